In the full-size picture view, a picture whose original was downloaded before is opened without its download bar. Until that original has loaded the view stays empty, and if the load fails it remains empty with no way to download again. Show the thumbnail while the original loads, and if the original cannot be loaded, keep the thumbnail and bring the download bar back.

loadBigCache decides everything from one lookup. If HSCachePolicyDao has a record for the path of imageUrl, it hides rlDownloadPic and asks Glide for the original, with no placeholder, no error drawable and no listener. The record only says that the original was downloaded once. It does not promise that Glide's disk cache still holds it, since that cache is bounded and probably evicts old entries. When the file is gone, Glide goes back to the box, and when that fails too, nothing in this branch reacts: the bar is already GONE and the view is left blank. Even when all goes well, a large original takes a moment to decode, and the view is empty for that long.

Glide's own thumbnail request fits both halves of this. Attached to the load of the original, it fills the view first, gives way when the original arrives, and stays in place if the original fails after it. The obvious alternative is to start the thumbnail load from the failure callback, but that means a new load into the same target while Glide is still finishing the old request, and it does nothing for the blank wait. With the thumbnail attached, the listener only has to restore the bar. It returns false in both callbacks so that Glide's normal handling goes on.

Take a picture with a record whose original can no longer be fetched. Under the present lines rlDownloadPic goes to GONE and stays there, and imageView ends up with no drawable. Under the new lines it goes to GONE at first, the thumbnail appears, and on the failure the bar returns to VISIBLE with download enabled. For a picture without a record both versions give the same result: bar VISIBLE, download enabled, thumbnail loaded with the same signature and the same SOURCE strategy, so thumbnails that are already cached are still found.

The thumbnail is now needed in two branches, so I build it in one private method, and the bar is restored through another. One trap is thumbUrl: the branch for downloaded originals never touches it today, while building the thumbnail passes it to pathOf. A caller with only an original would start to crash there, so I attach no thumbnail when thumbUrl is null. If both loads fail the view is still empty, but the user at least has the bar. The parameter becomes final because the listener captures it, which changes nothing for callers.

A test should pin down three cases: a record with a loadable original keeps the bar hidden, a record with a failing original shows the bar and enables download, and no record behaves as before. Two things still have to be checked by hand. The viewers pass in the bar themselves, so it should belong to the page being loaded; otherwise a late failure could show it over a neighbour. The image view now also receives two drawables in a row, and any zoom the user began on the thumbnail may be reset.

@@ -6,10 +6,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.jalvora.histor.R;
 import com.jalvora.histor.bean.HSFileItem;
@@ -47,18 +51,42 @@
 
     /**
      * Shows the original when it was downloaded before, and hides the download bar; else the
-     * thumbnail, with the bar.
+     * thumbnail, with the bar. The thumbnail also stands in while the original loads, and stays,
+     * with the bar back, when the original cannot be loaded any more.
      */
-    public void loadBigCache(View rlDownloadPic) {
+    public void loadBigCache(final View rlDownloadPic) {
         if (HSCachePolicyDao.getInstance().queryByPath(pathOf(imageUrl)) != null) {
             rlDownloadPic.setVisibility(View.GONE);
-            Glide.with(activity).load(imageUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            Glide.with(activity).load(imageUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .thumbnail(thumbUrl == null ? null : thumbnailRequest())
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            showDownloadBar(rlDownloadPic);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(imageView);
         } else {
-            rlDownloadPic.setVisibility(View.VISIBLE);
-            download.setEnabled(true);
-            Glide.with(activity).load(thumbUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .signature(new StringSignature(pathOf(thumbUrl))).into(imageView);
+            showDownloadBar(rlDownloadPic);
+            thumbnailRequest().into(imageView);
         }
+    }
+
+    private void showDownloadBar(View rlDownloadPic) {
+        rlDownloadPic.setVisibility(View.VISIBLE);
+        download.setEnabled(true);
+    }
+
+    private DrawableRequestBuilder<String> thumbnailRequest() {
+        return Glide.with(activity).load(thumbUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .signature(new StringSignature(pathOf(thumbUrl)));
     }
 
     public static void loadSmallCache(Context context, HSFileItem fileItem, String url, ImageView imageView, String accessToken) {
